When the banner uses its entrance animation instead of the scale animation, the size of the win no longer affects how long the banner is meant to stay: a win of 1000 or more gets the same timing as one below 500. show() itself schedules no hide either.

Let the code that creates the banner ask for it to fade out by itself once the time for its win size, plus an extra hold it chooses, has passed. This must work with both animations, and showing the banner again must restart the countdown. It stays off unless requested.

show() works out a proportion and turns it into two things: an SVGA resource and a duration. Below 500 the duration is 2000 ms, from 500 to 999 it is 4000 ms, and from 1000 upwards it is 6000 ms. The duration is written only to scaleAnim. The last step of show() then starts either showAnim or scaleAnim, depending on enableShowAnim.

That last step is where the gap lies. When enableShowAnim is true, showAnim runs and scaleAnim does not, so the tier duration is computed and then has no effect. The comment above the branch admits as much. The artwork still differs between a small and a large win, but the time the banner is meant to stay up does not. show() also ends right after starting the animation, so nothing in it arranges for the banner to leave later.

The view already owns a suitable tool. hideRunnable is a GiftHideRunnable built around this view, and running it calls the view's hide(), which starts hideAnim. I therefore need no new timer, handler or coroutine. I only need show() to post hideRunnable with the right delay when the creator of the view wants that.

I make the option a public var, autoHideHoldMillis, next to enableShowAnim, because that is how this view already takes its display settings. The alternative is another parameter on show(). GiftViewPlacer calls show() with an attachment and an Int, and that call has to keep compiling with its present meaning. The hold is also a property of how a screen uses the banner and not of one particular win, so a property fits better than an argument.

The default is NO_AUTO_HIDE, which is -1, and any negative value means off. I choose this over treating 0 as off because 0 is a useful request: fade as soon as the tier time is over, with no extra hold. With the default in place show() posts nothing, so existing creators of the view get the timing they get today. The constant is public so that a creator can also switch the option off again by name.

The delay needs the tier duration in a place that both branches of show() reach. Today the thresholds and durations are written twice, once for ranked senders and once for everyone else, and each copy assigns its own rsId. Reading scaleAnim.duration back at the end would give the number, but it would make the hide timing depend on an animation that may not even be playing. A third copy of the when would be worse, since three sets of limits could drift apart.

So I give the tiers a small private enum, WinTier, which holds the duration, the resource for the plain banner and the resource for the titled one. WinTier.of() keeps the same two comparisons, below 500 and below 1000. show() picks the tier once, before the rank check, and sets scaleAnim.duration from it. Each branch then only selects plainResId or titledResId, and the same tier feeds the hide delay.

Take a proportion of 550 from an unranked sender, with enableShowAnim true and a hold of 1500. Under the present code the resource is bg_crazy_gift_500, scaleAnim gets 4000 ms, showAnim starts, and show() returns with no hide scheduled. Under the new code the resource and the scaleAnim duration are the same and showAnim still starts, but hideRunnable is also posted with a delay of 4000 plus 1500, which is 5500 ms. A ranked sender with the same values gets bg_crazy_gift_title_500 and the same 5500 ms.

The boundaries deserve a second example. With a hold of 0, a proportion of 499 gives a delay of 2000 ms, 500 gives 4000 ms, 999 still gives 4000 ms and 1000 gives 6000 ms. If the hold is left at its default, all four proportions produce the same resources and scale durations as now, and no delayed hide.

Repeated shows need care. If a banner is shown with a 5500 ms delay and show() runs again on the same view 3000 ms later, the first callback would fade the second win after only 2500 ms. scheduleAutoHide() therefore always removes hideRunnable before it decides whether to post it. The removal comes before the check for a negative hold, so a show() after the option has been switched off also clears a hide left over from an earlier show.

The countdown must not outlive the banner either. hide() and release() both drop hideRunnable, so an explicit hide or a teardown cancels the pending one. GiftAnimationListener calls release() on the view, probably when an animation ends, so in some setups the banner may leave before the delay is up. In that case the earlier exit wins. The hold is a request to leave at a certain time and does not keep the banner alive against other code, and I say so in the comment on the property.

With scaleAnim and a hold of 0, the fade is due at about the moment the scale ends, and it may start slightly before the last scale frame because the animation begins only on a drawn frame. I accept that, since the creator has asked for no hold at all. What GiftAnimationListener does at the end of each animation still has to be checked, mainly to confirm that a fade started by the timer finishes in the same way as one started by a direct hide().

Changing autoHideHoldMillis while a banner is on screen has no effect until the next show(). A setter that reschedules would have to know how much time has already passed and whether the banner is still showing, which is a lot of machinery for a value that is normally set once when the view is created. The comment states this rule, so nobody expects a live update.

Tests should pin the delay and resource at 499, 500, 999 and 1000 for a ranked and an unranked sender, because the two branches now share one tier. They should also check that the default hold posts nothing, that a hold of 0 posts with exactly the tier duration whether enableShowAnim is true or false, that a second show() leaves only one pending hide with a fresh delay, and that hide() or release() before the delay leaves none. A test with a controlled main looper can verify all of this without real waiting.

@@ -36,6 +36,30 @@
     companion object {
 
         private const val NONE_INDEX = 0
+
+        /**
+         * Value of autoHideHoldMillis that leaves hiding entirely to the caller.
+         */
+        const val NO_AUTO_HIDE = -1L
+    }
+
+    /**
+     * What depends on the size of the win: how long the banner is meant to stay and which SVGA
+     * resource it plays, with or without the weekly-rank title.
+     */
+    private enum class WinTier(val durationMillis: Long, val plainResId: Int, val titledResId: Int) {
+        LOW(2000L, R.string.bg_crazy_gift_100, R.string.bg_crazy_gift_title_100),
+        MIDDLE(4000L, R.string.bg_crazy_gift_500, R.string.bg_crazy_gift_title_500),
+        HIGH(6000L, R.string.bg_crazy_gift_1000, R.string.bg_crazy_gift_title_1000);
+
+        companion object {
+
+            fun of(proportion: Int): WinTier = when {
+                proportion < 500 -> LOW
+                proportion < 1000 -> MIDDLE
+                else -> HIGH
+            }
+        }
     }
 
     val binding: CrazyGiftViewBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_crazy_gift_view, this, true)
@@ -47,6 +71,13 @@
     var hideCallBack: ((Int) -> Unit)? = null
     var enableShowAnim: Boolean = false
     /**
+     * Extra time in milliseconds that the banner stays after its tier duration before it fades out
+     * by itself. 0 fades as soon as the tier duration is over; any negative value, such as
+     * NO_AUTO_HIDE, turns this off. It is read by show(), so a change applies from the next show.
+     * An earlier hide() or release() still wins.
+     */
+    var autoHideHoldMillis: Long = NO_AUTO_HIDE
+    /**
      * LazyThreadSafetyMode.NONE does no locking, so these animations must only be first touched
      * from one thread, the one that owns the view.
      */
@@ -56,6 +87,9 @@
      * Its duration is overwritten on every show() according to the proportion tier.
      */
     val scaleAnim: ScaleAnimation by lazy(LazyThreadSafetyMode.NONE) { GiftAnimationFactory(this, 2).invoke() as ScaleAnimation }
+    /**
+     * Posted by scheduleAutoHide() and dropped by hide() and release(), so at most one is pending.
+     */
     private val hideRunnable: Runnable = GiftHideRunnable(this, NONE_INDEX)
 
     init {
@@ -81,6 +115,14 @@
         // fade-out.
         removeCallbacks(hideRunnable)
         startAnimation(hideAnim)
+    }
+
+    private fun scheduleAutoHide(tier: WinTier) {
+        // Always drops the hide of an earlier show first, so it cannot cut this one short.
+        removeCallbacks(hideRunnable)
+        val holdMillis = autoHideHoldMillis
+        if (holdMillis < 0) return
+        postDelayed(hideRunnable, tier.durationMillis + holdMillis)
     }
 
     fun show(giftAttachment: LuckyGiftAttachment, enableClick: Int) {
@@ -105,24 +147,11 @@
         }
         val text: String = R.string.congratulations_on_getting3.toStringRes(gold)
         binding.svgaView.setCallback(CrazyGiftTextCallback(enableClick, this, text))
+        // Tiers are below 500 (2000 ms), 500 to 999 (4000 ms) and 1000 or more (6000 ms). A sum of
+        // 550 takes the middle tier.
+        val tier = WinTier.of(proportion.element)
+        scaleAnim.duration = tier.durationMillis
         if (giftAttachment.lastWeekTop > 0) { //中奖职位
-            var rsId = 0
-            // Tiers are below 500 (2000 ms), 500 to 999 (4000 ms) and 1000 or more (6000 ms). A
-            // sum of 550 takes the middle tier.
-            when {
-                proportion.element < 500 -> {
-                    scaleAnim.duration = 2000
-                    rsId = R.string.bg_crazy_gift_title_100
-                }
-                proportion.element < 1000 -> {
-                    scaleAnim.duration = 4000
-                    rsId = R.string.bg_crazy_gift_title_500
-                }
-                else -> {
-                    scaleAnim.duration = 6000
-                    rsId = R.string.bg_crazy_gift_title_1000
-                }
-            }
             val nick = giftAttachment.nick
             val avatar = giftAttachment.avatar
             // Only ranks 1 to 10 have a medal and a title; any other rank passes null for both.
@@ -154,33 +183,20 @@
             }
             // Gets the proportion as a plain Int, read at this moment.
             val bean = SvgaEntityLoader(nick, avatar, levelIcon, medal, this, proportion.element)
-            binding.svgaView.loadOnlineId(rsId, dynamicCallback = bean)
+            binding.svgaView.loadOnlineId(tier.titledResId, dynamicCallback = bean)
         } else {
-            var rsId = 0
-            when {
-                proportion.element < 500 -> {
-                    scaleAnim.duration = 2000
-                    rsId = R.string.bg_crazy_gift_100
-                }
-                proportion.element < 1000 -> {
-                    scaleAnim.duration = 4000
-                    rsId = R.string.bg_crazy_gift_500
-                }
-                else -> {
-                    scaleAnim.duration = 6000
-                    rsId = R.string.bg_crazy_gift_1000
-                }
-            }
             // Gets the IntRef box itself, not a copy of its value.
-            binding.svgaView.loadOnlineId(rsId, dynamicCallback = DynamicImageLoader(this, NONE_INDEX, proportion))
+            binding.svgaView.loadOnlineId(tier.plainResId, dynamicCallback = DynamicImageLoader(this, NONE_INDEX, proportion))
         }
         // When enableShowAnim is true, showAnim plays instead, so the tier duration set on
-        // scaleAnim above does not apply.
+        // scaleAnim above does not apply to the animation. The auto-hide delay uses the tier
+        // duration in both cases.
         if (enableShowAnim) {
             startAnimation(showAnim)
         } else {
             startAnimation(scaleAnim)
         }
+        scheduleAutoHide(tier)
     }
 
     override fun onDetachedFromWindow() {
